The reward-condition scenario test runs long and leans on many server answers, but nearly every check is a bare assertEquals, assertTrue or assertFalse on a single value from the response. When one fails, the report reads like "expected:<1> but was:<0>" and says neither which step failed nor what the server returned. Finding out means rerunning with a debugger. Each check should name its step and include the JSON the server actually answered. No check should be weakened or dropped, and the scenario and its expected values should stay exactly as they are.

The test is one long scenario. It grades a second semester, asks has_condition, creates two conditions, reads and changes one, pages through conditions, runs the reward search, checks the stored reward, deletes a condition, and finally runs the end-of-course search. Almost every step is checked by calling api(...) inline and handing one extracted value straight to an assertion. The JsonNode the server sent is thrown away once that value is extracted. So a failure tells me the expected and actual scalar and nothing else.

That matters most in the middle of the scenario. If the search behind URL + "/result/false" finds nobody, assertEquals(1, result.size()) fails with "expected:<1> but was:<0>". The same message could come from the end-of-course search further down, because that check is written identically. Another case: the filtered findByPage with mark10 8.0 returns both conditions. Then the report is "expected:<1> but was:<2>", and I cannot tell which condition slipped through the filter without running the test again.

The fix I want is diagnostic only. Each assertion gets a message that names the step in plain words, with the relevant ids (school year, condition id), and appends the JSON the server answered. I prefer that to logging responses to standard output. Output from passing tests is noise, while a message on the assertion appears exactly when it is useful and lands in the failure report next to the expected and actual values.

To keep the messages uniform I add one small private static helper in the class. It takes a step description and a JsonNode and returns the step followed by the node's text, or "no body" when the node is null. It only builds a string and calls toString on a node the test already holds, so it cannot change what is checked. Several inline calls now need their response kept in a local, because the message and the extracted value both come from the same node. For example, has_condition goes into hasCondition and is reused for the second query, the two findByPage calls go into page, and the delete answer goes into deleted. The request paths, bodies and expected numbers stay character for character the same.

Two checks assert a null body from call(admin(), ...).getBody(). The body's static type comes from the test base, and I would rather not depend on it. So I assign it to an Object local and build the message with string concatenation, which works whatever the type is. The assertion becomes assertEquals(String, Object, Object) with a null expected value, which has the same meaning as the current two-argument form. The numeric checks move from assertEquals(long, long) to assertEquals(String, long, long). For g.schoolYear against asLong(), the overload is chosen the same way it is today, just with a message in front. The student-code check becomes the message form of the Object comparison.

Order of checks matters for how useful the messages are. In both searches the size check comes first and only then result.get(0) is read. I keep that order. An empty result therefore fails on the size check with the whole array in the message, instead of hitting a NullPointerException on get(0).get("student"). The per-row checks on studentCode, studentRewardCondition id, status and sortStudentSchoolYearBehaviorMark all use the full result array in their message. When the wrong student or the wrong condition matches, I see every row that came back.

Here is a worked example. Say the first-semester fixture drifts and the reward search returns an empty array for school year 7. Today the report is "expected:<1> but was:<0>". With the change it reads "reward search for school year 7 in the school's department and class answered []", then the expected and actual values. A second case: if the reward page after the search holds no rows, the message reports the studentreward findByPage body for that school year, including its totalElements. I still cannot tell from it whether the reward was never stored or is stored under another school year.

The end-of-course block gets the same treatment with its own wording, "end-of-course search", so it can no longer be confused with the earlier search. The condition-id message names the id of the newly posted end condition. The delete step names excellent in both the DELETE check and the follow-up read. If the read after deletion unexpectedly returns a body, that body is printed.

I am not changing the comments that describe expected values. None of them becomes false. The assertions check the same quantities against the same numbers, and the comments about status 1 and 3, rank 6 and the null bodies still hold. The class-level comment describes the scenario, not how failures are reported, so it stays as it is.

Nothing else needs to change. The fixtures, the api and call helpers from the base class, and the imports are already enough, because JsonNode is imported and the assertion methods come in through the existing static imports. No new imports are needed. The test still has a single test method and asserts the same set of facts. The difference shows only when something breaks.

To check the change, I reason through one deliberate failure. If the expected totalElements of the filtered page were changed from 1 to 0, the message would read "conditions of school year N with mark10 8.0 answered {...}", with the page JSON, instead of only the two numbers. With the real values, every assertion passes exactly as before, since each message is built only from data the test already fetched.

@@ -43,48 +43,63 @@
 		// mark per student.
 		g.semester(admin(), (g.year + 1) + "-02-01", (g.year + 1) + "-06-15", marks, new double[] { 88, 95, 95 });
 		// With no condition yet for the school year, has_condition is false.
-		assertFalse(api(HttpMethod.GET, URL + "/has_condition/" + g.schoolYear + "/false", null).asBoolean());
+		JsonNode hasCondition = api(HttpMethod.GET, URL + "/has_condition/" + g.schoolYear + "/false", null);
+		assertFalse(describe("has_condition before any condition for school year " + g.schoolYear, hasCondition),
+				hasCondition.asBoolean());
 
 		// These are the course year, school year, reward name, academic rank, behaviour rank and
 		// 10-point mark, going by the fields of the PUT below.
 		long excellent = AwardsData.rewardCondition(admin(), g.school.courseYear, g.schoolYear, 1, 1, 6, 8.5);
 		long good = AwardsData.rewardCondition(admin(), g.school.courseYear, g.schoolYear, 2, 2, 5, 6.5);
-		assertTrue(api(HttpMethod.GET, URL + "/has_condition/" + g.schoolYear + "/false", null).asBoolean());
+		hasCondition = api(HttpMethod.GET, URL + "/has_condition/" + g.schoolYear + "/false", null);
+		assertTrue(describe("has_condition after creating conditions " + excellent + " and " + good, hasCondition),
+				hasCondition.asBoolean());
 		JsonNode read = api(HttpMethod.GET, URL + "/" + good, null);
 		// The read shows the academic rank that was passed to the fixture for good.
-		assertEquals(2, read.get("academicClassification").asInt());
-		assertEquals(g.schoolYear, read.get("schoolYear").get("id").asLong());
+		assertEquals(describe("academic rank of condition " + good, read), 2, read.get("academicClassification").asInt());
+		assertEquals(describe("school year of condition " + good, read), g.schoolYear,
+				read.get("schoolYear").get("id").asLong());
 		// the lower semester counts: 4-point 2.6 is rank 3, behaviour 88 rank 6, 10-point 7.0
 		api(HttpMethod.PUT, URL + "/" + good, map("courseYear", ref(g.school.courseYear), "schoolYear",
 				ref(g.schoolYear), "rewardName", 2, "academicClassification", 3, "behaviorClassification", 5, "mark10", 6.5,
 				"inspectSchoolYear", 2, "isEndCourseYear", false));
 		// The school-year filter returns both conditions. Adding mark10 8.0 narrows the result to
 		// one.
-		assertEquals(2, api(HttpMethod.POST, URL + "/findByPage/1/10", map("schoolYear", ref(g.schoolYear))).get("totalElements").asInt());
-		assertEquals(1, api(HttpMethod.POST, URL + "/findByPage/1/10", map("schoolYear", ref(g.schoolYear), "mark10", 8.0))
-				.get("totalElements").asInt());
+		JsonNode page = api(HttpMethod.POST, URL + "/findByPage/1/10", map("schoolYear", ref(g.schoolYear)));
+		assertEquals(describe("conditions of school year " + g.schoolYear, page), 2, page.get("totalElements").asInt());
+		page = api(HttpMethod.POST, URL + "/findByPage/1/10", map("schoolYear", ref(g.schoolYear), "mark10", 8.0));
+		assertEquals(describe("conditions of school year " + g.schoolYear + " with mark10 8.0", page), 1,
+				page.get("totalElements").asInt());
 
 		// The search is limited to the school's department and class.
 		JsonNode result = api(HttpMethod.POST, URL + "/result/false", map("schoolYearId", g.schoolYear, "departmentId",
 				g.school.department, "enrollmentClassId", g.school.enrollmentClass));
 		// the others fall below 2.5 in the first semester
-		assertEquals(1, result.size());
-		assertEquals(g.codes[0], result.get(0).get("student").get("studentCode").asText());
-		assertEquals(good, result.get(0).get("studentRewardCondition").get("id").asLong());
+		String search = "reward search for school year " + g.schoolYear + " in the school's department and class";
+		assertEquals(describe(search, result), 1, result.size());
+		assertEquals(describe(search + ", student code", result), g.codes[0],
+				result.get(0).get("student").get("studentCode").asText());
+		assertEquals(describe(search + ", matched condition", result), good,
+				result.get(0).get("studentRewardCondition").get("id").asLong());
 		// The result row carries status 1, the status the reward gets here before the PUT below
 		// changes it to 3.
-		assertEquals(1, result.get(0).get("status").asInt());
-		assertEquals(6, result.get(0).get("sortStudentSchoolYearBehaviorMark").asInt());
+		assertEquals(describe(search + ", status", result), 1, result.get(0).get("status").asInt());
+		assertEquals(describe(search + ", behaviour rank", result), 6,
+				result.get(0).get("sortStudentSchoolYearBehaviorMark").asInt());
 		// Running the search also stored the reward, so the reward page for the school year has
 		// one row.
-		assertEquals(1, api(HttpMethod.POST, "/api/studentreward/findByPage/1/10", map("schoolYearId", g.schoolYear))
-				.get("totalElements").asInt());
+		JsonNode rewards = api(HttpMethod.POST, "/api/studentreward/findByPage/1/10", map("schoolYearId", g.schoolYear));
+		assertEquals(describe("rewards stored for school year " + g.schoolYear, rewards), 1,
+				rewards.get("totalElements").asInt());
 		// Without a department and class, the search returns a null body.
-		assertEquals(null, call(admin(), HttpMethod.POST, URL + "/result/false", map("schoolYearId", g.schoolYear)).getBody());
+		Object unscoped = call(admin(), HttpMethod.POST, URL + "/result/false", map("schoolYearId", g.schoolYear)).getBody();
+		assertEquals("reward search without department and class answered " + unscoped, null, unscoped);
 
 		// DELETE answers with the deleted condition's id, and a later read gives a null body.
-		assertEquals(excellent, api(HttpMethod.DELETE, URL + "/" + excellent, null).get("id").asLong());
-		assertEquals(null, call(admin(), HttpMethod.GET, URL + "/" + excellent, null).getBody());
+		JsonNode deleted = api(HttpMethod.DELETE, URL + "/" + excellent, null);
+		assertEquals(describe("deleting condition " + excellent, deleted), excellent, deleted.get("id").asLong());
+		Object afterDelete = call(admin(), HttpMethod.GET, URL + "/" + excellent, null).getBody();
+		assertEquals("reading deleted condition " + excellent + " answered " + afterDelete, null, afterDelete);
 
 		// end of course, for a student rewarded before (status 3): behaviour (92 + 88) / 2 = 90 is rank 7
 		api(HttpMethod.PUT, "/api/studentreward/" + result.get(0).get("id").asLong(), map("status", 3));
@@ -97,7 +112,17 @@
 		result = api(HttpMethod.POST, URL + "/result/true", map("schoolYearId", g.schoolYear, "departmentId", g.school.department,
 				"enrollmentClassId", g.school.enrollmentClass));
 		// The end-of-course search again finds one student, matched to the new condition.
-		assertEquals(1, result.size());
-		assertEquals(end, result.get(0).get("studentRewardCondition").get("id").asLong());
+		String endSearch = "end-of-course search for school year " + g.schoolYear + " with condition " + end;
+		assertEquals(describe(endSearch, result), 1, result.size());
+		assertEquals(describe(endSearch + ", matched condition", result), end,
+				result.get(0).get("studentRewardCondition").get("id").asLong());
+	}
+
+	/**
+	 * Names a step of the scenario together with the JSON the server answered, so that a failing
+	 * check shows what came back instead of only the expected and actual values.
+	 */
+	private static String describe(String step, JsonNode body) {
+		return step + " answered " + (body == null ? "no body" : body.toString());
 	}
 }
